Every upload cycle test stores events under the single token t1, so nothing checks what happens when pending events belong to more than one token. We want a case showing that one upload carries events and token values for several tokens, and that the database then ends empty.

In setUp, each test inserts one row into tokens, ('t1', 'one'), and three events e1 to e3 that all point at t1. The only check on the tokens field is in acknowledgedBatchEmptiesTheDatabase, which compares the raw string with {"t1":"one"}. That works only because exactly one token exists. A batch that mixes tokens is never exercised, so if the uploader sent only the first token's value, or dropped events whose token differs, every current test would still pass.

I want a new case that adds a second token t2 with value 'two' and a fourth event e4 under it at time 4, then runs one cycle. Comparing the whole tokens string again would make the test depend on the order in which keys are written, and nothing in this file fixes that order. So I add a small helper, next to events and data, that parses the tokens string of a given upload into a JSONObject. The test can then ask for t1 and t2 by name and check that there are exactly two keys. The helper only reads server.received, like its neighbours, so the existing tests do not change.

The extra rows are inserted in the test itself through database.getWritableDatabase(), with the same column list that setUp uses, so the shared fixture stays as the header comment describes it. The default batch cap is probably well above four events, since the capped test has to lower it to 2 to split the batch. So one upload should carry all four events, ordered by time.

Under the present fixture, one cycle sends tokens {"t1":"one"} and events "e1 e2 e3". With the new case, one cycle should send events "e1 e2 e3 e4" and a tokens object where t1 is "one", t2 is "two" and the length is 2. After the 200 reply the database should be empty, which count(database) pins down just as the first test does.

@@ -67,6 +67,10 @@
         return server.received.get(upload).getJSONObject("data");
     }
 
+    private JSONObject tokens(int upload) throws Exception {
+        return new JSONObject(server.received.get(upload).getString("tokens"));
+    }
+
     @Test
     public void acknowledgedBatchEmptiesTheDatabase() throws Exception {
         // Stores a client response, which the test expects to be sent inside data and then
@@ -131,4 +135,21 @@
         assertEquals("e3", ids(events(1)));
         assertEquals(0, count(database));
     }
+
+    @Test
+    public void eventsUnderSeveralTokensGoOutWithEveryToken() throws Exception {
+        // A fourth event under a second token t2 goes out in the same upload, and tokens then
+        // maps both t1 and t2.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("INSERT INTO tokens VALUES ('t2', 'two')");
+        db.execSQL("INSERT INTO events (id, token_id, type, time) VALUES ('e4', 't2', 'view', 4)");
+        uploader.a();
+        runUpload(delay);
+        assertEquals(1, server.received.size());
+        assertEquals("e1 e2 e3 e4", ids(events(0)));
+        assertEquals("one", tokens(0).getString("t1"));
+        assertEquals("two", tokens(0).getString("t2"));
+        assertEquals(2, tokens(0).length());
+        assertEquals(0, count(database));
+    }
 }
